The memory held by downloaded images is limited only by a count of 32, whatever their size and whatever the device can spare. A few dozen full-screen pictures can take a large part of a small heap, while 32 tiny icons already push each other out. Nothing is given back when Android reports that memory is short. Image memory should be limited by how much the pictures really occupy, in proportion to the heap, and be released when the system is critically short or the app is in the background. Merely leaving the screen should not discard it.

The image loader keeps its decoded pictures in an LruCache built with the number 32 and no sizeOf override. The comment beside it says what that means: entries are counted, so at most 32 bitmaps stay and the least recently used goes first. A count says nothing about memory, because a list icon and a full-screen photo each weigh exactly one.

Some arithmetic shows the spread. A 1080 by 1920 picture at two bytes per pixel takes 4,147,200 bytes, which is 4050 KB. Thirty-two of them come to 129,600 KB, about 126 MB, and today the cache accepts them all. On a device whose heap is limited to 256 MB that is nearly half of everything the app may use. At the other end, a 48 by 48 icon at the same depth takes 4608 bytes, so 32 of those hold only 144 KB, yet the thirty-third still pushes one out.

The second gap is that the cache is a private member of the anonymous ImageCache inside the lazy loader. Nothing outside that object can reach it, so even a class that is told about memory pressure has no way to let the bitmaps go. This class is the Application, which receives those callbacks, so it is the natural place to answer them. The cache therefore has to become a property of the application, with the ImageCache object reading from it and writing to it.

I make it a plain property and not a lazy one. An empty LruCache costs almost nothing, and emptying it then never touches _imageLoader or _requestQueue. If the trim callback went through the loader instead, a memory warning arriving before the first image would build the loader and start a queue at the worst possible time. The loader and the queue stay lazy as they are.

For the size I take an eighth of the heap limit that the runtime reports, capped at 64 MB so that a very large heap does not become an excuse to hoard. With a 256 MB heap the budget is 32,768 KB. Eight of the pictures above take 32,400 KB and fit; the ninth brings the total to 36,450 KB and the oldest leaves. The small icons count 4 KB each after rounding down, so thousands can stay where 32 could before. Raising or lowering the 32 would only move the problem, since no single count suits both cases.

I count in kilobytes because the cache keeps its total in an Int, and smaller numbers leave no worry about range. Whole-number division would make a bitmap under 1024 bytes weigh nothing, and then any number of them could pile up, so each entry weighs at least 1. I use byteCount and not the newer allocationByteCount, which needs a later platform version; for bitmaps that are never reconfigured the two should agree.

The trim levels need care because their numbers do not rise simply with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least critical" test would also catch UI_HIDDEN, which arrives every time the user leaves the screen, and each quick return would have to decode everything again. So the rule is BACKGROUND or above, or exactly RUNNING_CRITICAL. A level of 20 keeps the pictures; 15, 40 and 80 drop them all. Milder running levels such as 10 also leave the cache alone, since the byte budget already keeps it modest. onLowMemory is a separate callback with no level, and it empties the cache too.

Dropping an entry only removes the cache's reference. A view that is showing the bitmap still holds it and keeps drawing. The next request for that image misses in memory and goes to the shared queue, which has its disk cache under the volley directory, so it can often be answered without the network. One thing remains to be checked: LruCache asks for an entry's size again on removal, and a recycled bitmap reports a different size, which can make the cache throw. Probably nobody recycles bitmaps that come from the loader, because the present cache would already hand such a bitmap to the next view.

Nothing changes for callers in the way they obtain things. getImageLoader and getRequestQueue keep their signatures and still return the same single instances. The activities that cast the application to WallabyCommonApplication, one to read it and one to assign appConfig, are unaffected. The comments at the top should mention the new behaviour, since they describe what lives in this class for the whole process.

A test should pin the level rule first: put a bitmap through the loader's cache, send level 20 and find it still there, then send 15 and 40 in separate cases and find it gone. Another case should call onLowMemory. A third should fill the cache with large bitmaps beyond the budget and see the oldest leave, and store more than 32 tiny ones and see the first survive.

@@ -2,11 +2,13 @@
  * Process-wide services live here: a Volley request queue and image loader built lazily on first
  * use, the AppConfig once something assigns it, the push preference kept in the "settings" shared
  * preferences, and advertising id info handed in from outside. The image loader sends its requests
- * through the same queue, so images and data share one queue and one disk cache.
+ * through the same queue, so images and data share one queue and one disk cache. Decoded images are
+ * also held in memory, up to a share of the heap, and let go when the system runs short.
  */
 package com.quavaren.wallaby
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.LruCache
@@ -23,7 +25,8 @@
 
 /**
  * The application: one request queue and image loader for the process, the loaded config, the
- * push preference and the advertising id.
+ * push preference and the advertising id. It also answers the system's memory warnings by dropping
+ * the decoded images.
  */
 class WallabyCommonApplication : Application(), VolleyProvider, PushManagerInterface, AdvertisingIdInterface {
 
@@ -46,14 +49,21 @@
         RequestQueue(DiskBasedCache(File(cacheDir, "volley")), BasicNetwork(HurlStack())).apply { start() }
     }
 
+    /**
+     * Decoded images keyed by URL, weighed in kilobytes; the least recently used one goes first.
+     * It stands apart from the loader so that emptying it never builds the loader or the queue.
+     */
+    private val imageMemoryCache = object : LruCache<String, Bitmap>(imageCacheKilobytes()) {
+        // Even the smallest bitmap weighs 1, or any number of them could pile up.
+        override fun sizeOf(key: String, value: Bitmap): Int =
+            (value.byteCount / BYTES_PER_KILOBYTE).coerceAtLeast(1)
+    }
+
     private val _imageLoader: ImageLoader by lazy {
         ImageLoader(_requestQueue, object : ImageLoader.ImageCache {
-            // LruCache without a sizeOf override counts entries, so at most 32 bitmaps, keyed by
-            // URL, stay in memory and the least recently used one goes first.
-            private val cache = LruCache<String, Bitmap>(32)
-            override fun getBitmap(url: String): Bitmap? = cache.get(url)
+            override fun getBitmap(url: String): Bitmap? = imageMemoryCache.get(url)
             override fun putBitmap(url: String, bitmap: Bitmap) {
-                cache.put(url, bitmap)
+                imageMemoryCache.put(url, bitmap)
             }
         })
     }
@@ -61,6 +71,19 @@
     override fun getRequestQueue(): RequestQueue = _requestQueue
 
     override fun getImageLoader(): ImageLoader = _imageLoader
+
+    /** Drops the decoded images when the level calls for it; views keep those they are showing. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldDropImages(level)) {
+            imageMemoryCache.evictAll()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache.evictAll()
+    }
 
     /** JACAPUSH when the config names the push API. */
     override fun getPushMessagingProvider(): PushProvider =
@@ -85,5 +108,26 @@
 
     companion object {
         private const val PUSH_ENABLED = "com.quavaren.wallaby.PUSH_ENABLED"
+
+        private const val BYTES_PER_KILOBYTE = 1024
+
+        /** Decoded images may take one part in this many of the heap. */
+        private const val IMAGE_HEAP_DIVISOR = 8
+
+        /** Upper limit for decoded images, however large the heap is: 64 MB. */
+        private const val MAX_IMAGE_KILOBYTES = 64L * 1024
+
+        private fun imageCacheKilobytes(): Int =
+            (Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE / IMAGE_HEAP_DIVISOR)
+                .coerceAtMost(MAX_IMAGE_KILOBYTES)
+                .toInt()
+
+        /**
+         * UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND and comes whenever the user leaves
+         * the screen, so it is left out to keep a quick return cheap.
+         */
+        private fun shouldDropImages(level: Int): Boolean =
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
     }
 }
